When a descriptor of list kind is decoded from a plain Java value, only a java.util.List is accepted. A Set, another kind of Collection, or a Java array such as int[] or String[] fails with ClassCastException, although each holds an ordered or iterable run of elements that a list-kind descriptor can describe. Let these values decode as lists too, at any nesting depth, with elements taken in iteration or index order. Values that are Lists must keep working as they do today, and values that are none of these must still be rejected.

For a list-kind descriptor, the present code casts the held value straight to List, takes its size as the element count, and passes the list to an IndexedLambda that ValueDecoder uses to fetch elements. The cast is the whole problem. The descriptor only says that the data is a run of elements, yet the code insists on one particular Java interface. A set-typed property or an array-typed property probably carries the same list kind, and the natural plain value for either one is a Set or an array, which the cast refuses.

Two inputs make this concrete. With a LinkedHashSet holding "a" and "b", the cast throws ClassCastException before any decoder exists. With int[]{4, 5}, the same thing happens, since an array is never a List. Under the new lines, the set becomes a two-element ArrayList in the order "a", "b", and the array becomes a two-element list holding the Integer values 4 and 5. In both cases the element count passed to ValueDecoder is 2.

I put the conversion at the point where the list is obtained and leave the construction of the decoder alone. ValueDecoder wants a count and a way to reach an element by position, and a List supplies both. The alternative is a separate lambda for each shape of value, but IndexedLambda is selected by a number and is already given a list here, so new variants would mean changing another class for no gain. Turning everything into a List first keeps the rest of the branch exactly as it stands.

A value that is already a List is returned as it is, with no copy. That matters for more than speed: today the decoder reads the caller's own list, and copying would quietly turn that into a snapshot. It also leaves existing callers with the same object going into the same two arguments. Only the newly accepted shapes are copied, because a Set or a queue offers no access by position, and walking its iterator afresh for every index would be slow and awkward.

For arrays I use java.lang.reflect.Array instead of a check for Object[] and one more for each primitive type. Array.getLength and Array.get cover String[] and int[] alike, and Array.get boxes primitive elements, so an int arrives as an Integer and a boolean as a Boolean, which are the forms that a List of such values would hold anyway. Arrays.asList is tempting for object arrays, but it does nothing useful for int[], and keeping two array paths for the sake of avoiding one small copy does not seem worthwhile.

Nesting needs no extra work. ValueDecoder wraps each element it hands on in a new DecoderValue, so an int[][] is opened as an outer list whose elements are int[] values, and each of those goes through the same conversion when its own structure is opened. A List of Sets behaves likewise. The order of a HashSet is whatever its iterator gives, so I state in the comment that positions follow iteration order and promise nothing stronger.

The failures for other values should stay put. A String or a Map is neither a Collection nor an array, so it reaches the final cast to List and throws ClassCastException just as before. A null value needs care, because asking it for its class would throw inside the conversion; the array test therefore checks for null first. Null then passes the cast, as it does now, and the NullPointerException still comes from calling size on the result. An empty set or an empty array simply yields a count of 0.

Tests should open a list-kind descriptor over a LinkedHashSet, a String[], an int[] and an int[][], and check both the count and the elements in order. One more should check that a List still decodes as before, and another that a Map or a String is still refused with ClassCastException. The header comment ought to mention the wider set of accepted values too, since a reader will look there first to learn what a list may be read from.

@@ -4,9 +4,16 @@
  * openStructure picks a composite decoder by the descriptor's kind, and ValueDecoder in turn wraps
  * each element it reads in a new DecoderValue, so nested data is walked one level at a time. The
  * decoderSupport function is handed unchanged to every decoder created here.
+ *
+ * A descriptor of list kind can be read from a List, from any other Collection such as a Set, or
+ * from a Java array, including arrays of primitives. Element positions follow the iteration order
+ * of the collection or the index order of the array.
  */
 package app.serial;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +72,9 @@
             decoder = new ElementIndexDecoder(decoderSupport, map.size(), new MultiLambda(map, 19), new SwitchLambda(map, 23));
         } else {
             if (Objects2.areEqual(kind, StructureKind.LIST)) {
-                List list = (List) this.value;
+                // Sets, other collections and arrays are accepted besides lists; toElements gives
+                // them the positional access that the decoder needs.
+                List list = toElements(this.value);
                 decoder = new ValueDecoder(decoderSupport, list.size(), new IndexedLambda(1, list));
             } else {
                 if (!Objects2.areEqual(kind, StructureKind.MAP)) {
@@ -81,6 +90,32 @@
         return decoder;
     }
 
+    // Returns the elements of a list-kind value in a form that can be reached by position. A List
+    // is returned as it is, without a copy, so the decoder reads the caller's own list.
+    private static List toElements(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            // Sets and queues cannot be read by index, so their elements are copied in iteration
+            // order.
+            return new ArrayList((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so int[] and String[] are handled
+            // alike.
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        // Any other value, a Map included, fails here with ClassCastException. Null passes the
+        // cast and fails with NullPointerException once its size is asked for.
+        return (List) value;
+    }
+
     @Override
     public final float decodeFloat() {
         return FlowOps.toFloat(this.value);
